The progress button assumes that progress always runs from 0 to 100. That limit is hard-coded in the level calculation, in the check that adds the progress drawable state, and in the check that decides when to refresh state. Callers that count steps, bytes or items have to convert to a percentage themselves. Values above 100 push the drawable level past its range. Going from above 100 back to below it leaves a stale drawable state.

The button should accept a configurable maximum, with 100 as the default, so it behaves exactly as it does today unless a caller sets one.

Today the button maps progress to its circular background in two places, and both multiply by 100. `setMode` sets a fresh background and calls `setLevel(this.progress * 100)`. `setProgress` does the same with the new value. The drawable state is tied to the same number. `onCreateDrawableState` adds `progressDrawableStates` while `progress < 100`, and `setProgress` calls `refreshDrawableState()` only when the new or the previous value equals exactly 100. So the whole class assumes a percentage, and a caller with any other scale must rescale before every call.

The equality test is also weaker than the state it guards. The state depends on `progress < 100`, but the refresh fires only on `== 100`. If progress goes from 150 to 50, neither value is 100, so no refresh happens. The button then keeps the "complete" state while it shows half progress. With a configurable maximum this gap would grow, so the refresh should compare the completion state before and after the change, not test one magic value.

I want one notion of the maximum, and everything should be derived from it. I add a public `DEFAULT_MAX_PROGRESS` of 100 and a private `maxProgress` field that starts at it. A public `getMaxProgress()` and `setMaxProgress(int)` expose it. A public `isProgressComplete()` returns `progress >= getMaxProgress()`. `onCreateDrawableState` then adds the extra state when `!isProgressComplete()`, which is the same `progress < max` test as now. A private helper `applyProgressLevel(Drawable)` holds the null check that `setProgress` already has and computes the level as progress times 10000 divided by the maximum. `setMode`, `setProgress` and `setMaxProgress` all go through it, so the level formula lives in one place.

One construction detail matters. OCButton's constructor probably calls `setMode` or triggers a drawable state computation before this subclass's field initializers run. At that point `maxProgress` still reads 0, not 100. Dividing by it would throw, and comparing against it would drop the active state during construction. That is why `getMaxProgress()` falls back to the default whenever the stored value is not positive. The fallback only matters before the initializer runs, because `setMaxProgress` rejects zero and negative values with an IllegalArgumentException. A maximum of zero has no sensible meaning for a ratio, so rejecting it is safer than silently clamping.

I compute the level in long arithmetic, `(long) this.progress * MAX_DRAWABLE_LEVEL / getMaxProgress()`, so a large maximum such as a byte count does not overflow before the division. I do not clamp the result. Today a progress of 150 gives level 15000, and with the default maximum it still does. Clamping would be a separate behaviour change that this task does not ask for.

I considered rescaling in `setProgress` and storing a percentage internally. That would lose precision, and `getProgress()` would no longer return what the caller passed, so I keep storing the raw value. I also considered a styleable XML attribute for the maximum. I do not know what the attrs resources declare, so a programmatic setter is the safe scope for now.

`setMaxProgress` follows the same pattern as `setProgress`. If the value is unchanged it returns early. Otherwise it records whether the button was complete, stores the new maximum, re-applies the level to the current background, and refreshes the drawable state only if completion flipped. Changing the maximum with a fixed progress can move the button in or out of the complete state, so the refresh is needed there as well.

Here are some examples. With the default maximum, progress 50 gives level 5000 before and after, and the active state is present. Progress 100 gives level 10000 with no active state, as today. Now take `setMaxProgress(200)` followed by `setProgress(150)`. The present code would set level 15000 and drop the active state at the next state refresh, because 150 is not below 100. The new code sets level 7500 and keeps the active state, because 150 is below 200. A later `setProgress(200)` sets level 10000 and refreshes the state, since completion flips to true.

Differences in when the state refreshes remain even with the default maximum. Going from 150 to 50 now refreshes the state, which fixes the stale-state case. Going from 100 to 150 no longer triggers a refresh, but the state does not change there anyway, so nothing visible changes. I update the inline comments that spoke of "below 100" and "progress 50 becomes level 5000" so they describe the maximum.

A test should pin down several cases. Levels should match today for the default maximum at 0, 50 and 100. A custom maximum should give the scaled level, for example 150 of 200 giving 7500. The drawable state should contain `state_progress_active` exactly while progress is below the maximum, including after the 150 to 50 transition. `setMaxProgress(0)` should throw. Lowering the maximum below the current progress should refresh the state to complete.

@@ -16,9 +16,14 @@
 
 public class OCProgressButton extends OCButton{
 
-    // Extra drawable state applied while progress is below 100
+    // Extra drawable state applied while progress is below the maximum
     public static final int[] progressDrawableStates = new int[]{R.attr.state_progress_active};
+    // Maximum progress used unless setMaxProgress is called
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+    // Drawable levels run from 0 to this value
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
     public int progress = 0;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public OCProgressButton(Context context) {
         super(context, null);
@@ -49,8 +54,8 @@
         // After the parent applies its mode, the background is replaced by the progress circle.
         // Its level is set at once so the new drawable matches current progress.
         setBackground(getContext().getDrawable(R.drawable.oc_progress_button_primary_circle));
-        // Drawable levels run 0–10000, so progress 50 becomes level 5000.
-        getBackground().setLevel(this.progress * 100);
+        // Drawable levels run 0–10000, so progress 50 of 100 becomes level 5000.
+        applyProgressLevel(getBackground());
     }
 
 
@@ -58,9 +63,34 @@
         return this.progress;
     }
 
+    public int getMaxProgress() {
+        // maxProgress still reads 0 while the parent constructor runs, so fall back to the default.
+        return this.maxProgress > 0 ? this.maxProgress : DEFAULT_MAX_PROGRESS;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
+        if (maxProgress == getMaxProgress()) {
+            return;
+        }
+        boolean wasComplete = isProgressComplete();
+        this.maxProgress = maxProgress;
+        applyProgressLevel(getBackground());
+        if (wasComplete != isProgressComplete()) {
+            // Changing the maximum can move the button in or out of the completed state
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isProgressComplete() {
+        return this.progress >= getMaxProgress();
+    }
+
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
-        if (this.progress < 100) {
+        if (!isProgressComplete()) {
             // Asks the parent for one extra slot to hold the merged progress state.
             int[] drawableStates = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableStates, progressDrawableStates);
@@ -76,17 +106,22 @@
         // Unchanged values return early, so repeated calls neither touch the background nor
         // refresh state.
         if (!isSameProgress) {
+            boolean wasComplete = isProgressComplete();
             this.progress = progress;
-            Drawable background = getBackground();
-            if (background != null) {
-                // The background can be null, for example before setMode has set it.
-                background.setLevel(progress * 100);
-            }
-            if (progress == 100 || previousProgress == 100) {
+            applyProgressLevel(getBackground());
+            if (wasComplete != isProgressComplete()) {
                 // Refresh if the state going between completed and not completed
                 refreshDrawableState();
             }
         }
     }
 
+    // Scales progress against the maximum into the drawable level range.
+    private void applyProgressLevel(Drawable background) {
+        if (background != null) {
+            // The background can be null, for example before setMode has set it.
+            background.setLevel((int) ((long) this.progress * MAX_DRAWABLE_LEVEL / getMaxProgress()));
+        }
+    }
+
 }
